The answer-room check carries a lot of repeated logic. The long enter-room condition (enterroom 1, roomtype 8001, roomid present) is spelled out twice. The room id is parsed once to send the query and again to decide the return value. "Set the state, then notify the callback" is written out five times across the receive, error and timeout paths.

I'd like each of these rules stated once, so the two entry points and the three outcomes cannot drift apart. Callers must see exactly the same results and callbacks as today. The one exception: a callback that throws inside the receive path is no longer run a second time.

The class makes one decision in several places. onEnterRoomMessage and checkEnterRoom each open with the same five-part test on the map. That test checks that enterroom is present and equals "1", that roomtype is present and equals "8001", and that roomid is present. The two copies are character-for-character identical today. Nothing ties them together, though, so changing the room type or adding a key means editing both and hoping they stay aligned. I want one private predicate that both methods call. I'll name it after what it recognises, an answer-room enter message, and give it a short comment listing the three requirements.

The predicate has to keep the exact evaluation order of the current condition. map.get("enterroom").equals("1") runs only after containsKey("enterroom") succeeds. A key mapped to null would therefore still throw a NullPointerException on equals, just as it does now. I'm not adding null handling here; that would change behaviour this cleanup shouldn't touch. I'll split the expression over three lines by key to make it easier to read.

The second duplication is the room id parsing. queryAnswerRoomStatus calls Integer.parseInt and returns early on NumberFormatException. checkEnterRoom then calls isValidRoomId, which runs Integer.parseInt on the same string again, to decide its return value. The two checks agree by construction: the query is sent exactly when the id parses. So the return value of checkEnterRoom is really "was the request sent". The simplest honest form is to have queryAnswerRoomStatus return a boolean. It returns false from the NumberFormatException branch and true after send. checkEnterRoom then assigns that result to ans, and isValidRoomId goes away. It is private, so no other code can depend on it.

Take roomid "123" as an example. Today parseInt succeeds in the query, the request goes out, isValidRoomId("123") also succeeds, and checkEnterRoom returns true before any reply arrives. In the new form, the single parse succeeds, the request goes out, queryAnswerRoomStatus returns true, and checkEnterRoom returns true. For "abc" today, the query logs the NumberFormatException and returns without touching the state or the callback, and isValidRoomId returns false. In the new form, the query logs the same message and returns false, and checkEnterRoom returns false. The state stays 0 and the callback never runs in either version. An id like "3000000000", outside the int range, follows the "abc" path in both.

While I'm in the parse block, the local is declared as a long, initialised to 0, assigned an int, and cast back to int for req.room_id.set. That round trip does nothing. A final int assigned inside the try is definitely assigned afterwards, because the catch returns. So the cast and the dummy initial value can both go, and the value sent in the request is unchanged. The comment about Integer.parseInt rejecting out-of-range ids stays true as written.

The third duplication is in the network callbacks. onError and onTimeout each set answerState to 2 and call notifyCallback. onRecv does the same pair in three spots: the null-payload branch, the success-or-failure branch, and the exception handler. I'll add a small private helper that stores a given state and then notifies the callback. onError and onTimeout each become one call with state 2, and their comment about onComplete running on every outcome still holds.

onRecv can be simplified further. It can start from a local state of 2 and raise it to 1 only when err_code is 0 and anchor_stat is not 2. After the try/catch it calls the helper once. A null payload never enters the inner branch and stays at 2. A parse exception from mergeFrom jumps to the catch, which logs and prints the stack trace as before, and the state stays at 2. The success condition is copied unchanged, so the 1-versus-2 outcome is the same for every response.

There is one observable difference, and I'd rather accept it than hide it. Today notifyCallback is called inside the try in onRecv. If the caller's onComplete throws, the catch sets answerState to 2 and calls onComplete a second time. A successful check would then be recorded as failed, and the callback would run twice. In the new shape the callback runs after the try/catch. An exception from it propagates instead of flipping the state and re-running. That is the only case where a caller could notice anything, and it is a case where today's behaviour is clearly unintended. I'll mention it in the task. A minor side effect is that printStackTrace now runs before the callback rather than after, which only affects log ordering.

I considered adding named constants for the three state values while touching every assignment. They would make the code easier to read, but they would not remove any duplication, and they would widen the change beyond its purpose. The field comment already documents 0, 1 and 2, so the literals stay.

I also considered dropping the local variable in onRecv and calling the helper from each branch. That would keep three call sites and leave the callback inside the try, which is exactly the awkwardness I'm trying to remove. Computing the state first and reporting it once is both shorter and easier to reason about.

Callers should see no change. OpenWebImpl calls checkEnterRoom with a callback and uses the boolean result, and later calls onEnterRoomMessage. LauncherActivity calls shouldEnterRoom and ignores the result. All three public signatures stay as they are. The public methods return the same values for the same maps, and the request, command and sub-command are untouched. The comments in checkEnterRoom need rewording, because the return value now comes from the query itself rather than a second parse. The meaning they describe is the same.

A test should pin down the following, with the CS layer stubbed. First, maps missing any of the three keys, or carrying other values, leave answerState untouched in both entry points. Second, "123" returns true and sends one request, while "abc" returns false, sends nothing and never calls the callback. Third, each outcome sets the state and calls the callback exactly once: a null payload, a nonzero err_code, anchor_stat 2, a malformed payload, an error and a timeout. Finally, a callback that throws during a successful receive leaves the state at 1 and is invoked only once.

@@ -42,9 +42,8 @@
      * 重置答题房间检查状态变量
      */
     public void onEnterRoomMessage(Map<String, String> map) {
-        // Requires enterroom equal to 1, roomtype equal to 8001 and a roomid key; any other map
-        // leaves the state untouched.
-        if (map.containsKey("enterroom") && map.get("enterroom").equals("1") && map.containsKey("roomtype") && map.get("roomtype").equals("8001") && map.containsKey("roomid")) {
+        // Only an answer-room enter message is handled; any other map leaves the state untouched.
+        if (isAnswerRoomEnterMessage(map)) {
             if (answerState == 1) { //答题房间状态正常
                 AppRuntime.getNowHandler().dispatchUri("tnow://openpage/enterroom?roomid=" + map.get("roomid") + "&roomtype=8001", new Bundle());
             }
@@ -70,40 +69,49 @@
      */
     public boolean checkEnterRoom(Map<String, String> map, CheckAnswerRoomCallback callback) {
         boolean ans = false;
-        if (map.containsKey("enterroom") && map.get("enterroom").equals("1") && map.containsKey("roomtype") && map.get("roomtype").equals("8001") && map.containsKey("roomid")) {
+        if (isAnswerRoomEnterMessage(map)) {
             // While a state of 1 or 2 is waiting to be consumed, further checks return false
             // without sending a request.
             if (answerState == 0) { //未检测状态
-                queryAnswerRoomStatus(map.get("roomid"), callback); // 检测答题房间状态
-                // The result reflects only the id format: for roomid "123" it is true before the
-                // server replies, and for "abc" it is false, with the query already having
-                // returned without calling the callback.
-                ans = isValidRoomId(map.get("roomid"));
+                // The result reflects only the id format: the request is sent, and true returned,
+                // exactly when the id parses. For roomid "123" it is true before the server
+                // replies; for "abc" it is false, nothing is sent and the callback never runs.
+                ans = queryAnswerRoomStatus(map.get("roomid"), callback); // 检测答题房间状态
             }
         }
         return ans;
     }
 
     /**
+     * 是否为答题房间进房消息: enterroom 为 1, roomtype 为 8001 且带有 roomid
+     */
+    private boolean isAnswerRoomEnterMessage(Map<String, String> map) {
+        return map.containsKey("enterroom") && map.get("enterroom").equals("1")
+                && map.containsKey("roomtype") && map.get("roomtype").equals("8001")
+                && map.containsKey("roomid");
+    }
+
+    /**
      * 检测答题房间状态
      *
      * @param pRoomID 房间号
+     * @return 是否已发出查询请求; 房间号无法解析为 int 时返回 false 且不发请求
      */
-    private void queryAnswerRoomStatus(String pRoomID, final CheckAnswerRoomCallback callback) {
+    private boolean queryAnswerRoomStatus(String pRoomID, final CheckAnswerRoomCallback callback) {
         LogUtil.i("AnswerRoomUtil", "checkAnswerRoomStatus");
-        long roomId = 0;
+        final int roomId;
         try {
             // Uses Integer.parseInt, so ids outside the int range are rejected just like
             // non-numeric ones, and the state stays 0.
             roomId = Integer.parseInt(pRoomID);
         } catch (NumberFormatException e) {
             LogUtil.i("AnswerRoomUtil", "checkAnswerRoomStatus---NumberFormatException");
-            return;
+            return false;
         }
         //获取视频流信息
         GetAVStreamUrl.GetVideoStreamReq req = new GetAVStreamUrl.GetVideoStreamReq();
 
-        req.room_id.set((int) roomId);
+        req.room_id.set(roomId);
 
         new CsTask()
                 .setCmd(0x7778)
@@ -112,31 +120,26 @@
                     @Override
                     public void onRecv(byte[] data) {
                         LogUtil.i("AnswerRoomUtil", "checkAnswerRoomStatus---onRecv");
+                        // Success needs both a zero error code and an anchor_stat other than 2;
+                        // a null payload or a parse exception leaves the state at failure.
+                        int state = 2; //主播状态异常
                         try {
                             if (data != null) {
                                 GetAVStreamUrl.GetVideoStreamRsp rsp = new GetAVStreamUrl.GetVideoStreamRsp();
                                 rsp.mergeFrom(data);
                                 int errCode = rsp.err_code.get();
                                 LogUtil.i("AnswerRoomUtil", "checkAnswerRoomStatus--errCode " + errCode);
-                                // Success needs both a zero error code and an anchor_stat other
-                                // than 2, while a null payload or a parse exception counts as
-                                // failure.
                                 if (errCode == 0 && rsp.anchor_stat.get() != 2) { //主播状态正常
-                                    answerState = 1;
-                                } else { //主播状态异常
-                                    answerState = 2;
+                                    state = 1;
                                 }
-                            } else {
-                                answerState = 2;
                             }
-                            notifyCallback(callback);
-
                         } catch (Exception e) {
                             LogUtil.i("AnswerRoomUtil", "checkAnswerRoomStatus--Exception");
-                            answerState = 2;
-                            notifyCallback(callback);
                             e.printStackTrace();
                         }
+                        // The callback runs outside the try, so an exception it throws no longer
+                        // turns a success into a failure or runs it a second time.
+                        finishCheck(state, callback);
                     }
                 })
                 .setErrorCallback(new OnCsError() {
@@ -144,29 +147,27 @@
                     public void onError(int i, String s) {
                         // Error and timeout both mark the check failed and still notify the
                         // callback, so once the request is sent onComplete runs on every outcome.
-                        answerState = 2;
-                        notifyCallback(callback);
+                        finishCheck(2, callback);
                         LogUtil.i("AnswerRoomUtil", "checkStatusAndEnter---onError");
                     }
                 })
                 .setTimeoutCallback(new OnCsTimeout() {
                     @Override
                     public void onTimeout() {
-                        answerState = 2;
-                        notifyCallback(callback);
+                        finishCheck(2, callback);
                         LogUtil.i("AnswerRoomUtil", "checkStatusAndEnter---onTimeout");
                     }
                 })
                 .send(req.toByteArray());
+        return true;
     }
 
-    private boolean isValidRoomId(String pRoomID) {
-        try {
-            Integer.parseInt(pRoomID);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+    /**
+     * 记录检测结果并通知回调
+     */
+    private void finishCheck(int state, CheckAnswerRoomCallback callback) {
+        answerState = state;
+        notifyCallback(callback);
     }
 
     /**
